When a ranking channel's categories arrive again while the reader is on a category tab, the tabs are rebuilt and the pager jumps back to the first one. The reader should stay on the category they had open, even if its position changes, provided it still exists.

Every call to `setupTabs` assigns a new `FragmentStateAdapter` to `binding.viewPager`, and ViewPager2 resets its current item to 0 when it gets a new adapter. The comment above `tabMediator?.detach()` already expects a second emission from the categories flow, so rebuilding is a normal path. Nothing in that path remembers which page was open, so the reader loses their place.

Restoring the old index alone would be the shortest fix, but the index is only meaningful for the old list. If a category is inserted or dropped ahead of the open one, the same index opens a different category. I therefore keep the list behind the current tabs in a field, look up the open `MajorCategory` before the adapter is replaced, and search for its `parentCategoryId` in the new list. Comparing ids rather than whole `MajorCategory` objects means that a change in some other property of the category does not lose the match.

Suppose the tabs are ALL, A, B and the reader is on B at index 2, and then ALL, C, A, B arrives. Today the pager lands on index 0. With the change it goes to index 3, which is B again, whereas reusing index 2 would have opened A. If the new list is ALL, A, the search returns -1 and the pager stays on ALL. On the first build the remembered list is empty, so `getOrNull` gives null and no page is selected explicitly.

Order matters here. The current item has to be read before the adapter assignment, and the page has to be set after the old mediator is detached but before the new one attaches, because `attach` selects the tab for the pager's current item. I pass `false` for smooth scrolling so that a refresh does not animate across pages. A test should emit two lists and check both the pager index and the selected tab, with the open category moved in one case and removed in another.

@@ -73,11 +73,20 @@
     private var tabMediator: TabLayoutMediator? = null
 
     /**
+     * The categories behind the current tabs, in tab order. setupTabs uses it to find which
+     * category was open before a rebuild.
+     */
+    private var shownCategories: List<MajorCategory> = listOf()
+
+    /**
      * The adapter and the tab configurer both read the same majorCategories list, so tab i and
-     * page i always come from the same MajorCategory.
+     * page i always come from the same MajorCategory. A rebuild keeps the open category selected
+     * if the new list still contains it.
      */
     private fun setupTabs(majorCategories: List<MajorCategory>) {
-
+        // A new adapter sends the pager back to page 0, so the open category is read first.
+        val openCategory = shownCategories.getOrNull(binding.viewPager.currentItem)
+        shownCategories = majorCategories
 
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
@@ -95,6 +104,16 @@
         // The old mediator is detached first so that a second emission from the categories flow
         // does not leave two mediators driving the same TabLayout.
         tabMediator?.detach()
+        // The page is set before the new mediator attaches, which then selects the matching tab.
+        // Without a match the pager stays on the first tab.
+        if (openCategory != null) {
+            val position = majorCategories.indexOfFirst {
+                it.parentCategoryId == openCategory.parentCategoryId
+            }
+            if (position > 0) {
+                binding.viewPager.setCurrentItem(position, false)
+            }
+        }
         tabMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager,
